In search results, a no-response call tip lists the invited members by name, but the list follows whatever the group-member lookup returns, not the invitation. An invited member missing from the answer vanishes from the tip, and the names appear in the order of the answer. The row then misstates who failed to respond.

Every invited member should appear, in the order the message gives them, with the user ID standing in when no member information comes back. Stray separators in the text must not count as invited members. The priority among a member's names stays as it is.

The tip text carries the invited member IDs joined by SPLIT_DOT. updateExtraMsg strips the no-response string and the quotes, splits the rest into inviteds, and a callback later turns the answer into display names. The trouble is in how that callback uses the answer: it loops over v2TIMGroupMemberFullInfos and appends one name per returned record. From then on the invited list plays no part, so the answer decides both who is listed and in which order.

That only works if the lookup gives exactly one record for each requested ID, in request order. Nothing in the callback checks this. The only check on the answer in front of the loop is that the list is neither null nor empty, so a partial answer passes as a complete one. A member who has since left the group is the likeliest way to get a partial answer, though whether the SDK then omits the record or fails the whole call still has to be checked. The code should be right in the first case either way.

Take a tip whose IDs are u1、u2、u3, and suppose the answer holds two records: u3 with name card C, then u1 with name card A. Today the builder collects C、A、 and the trailing separator is dropped, which leaves C、A. The member u2 is gone without a trace and the other two have swapped places. A reader takes this as a call to two people, and nothing on the row hints otherwise.

The invited list is the authority on who was called, and the answer is only a source of names for it. So I index the answer by user ID in a map and then walk inviteds, appending the mapped name, or the ID itself where the map has none. With the same input the map holds u1 to A and u3 to C, the builder collects A、u2、C、, and the row reads A、u2、C. All three are there, in the order of the message.

I considered treating a partial answer like an empty one and keeping the original text. That would be simpler, but it throws away names that did arrive because one is missing, and the row goes back to bare IDs for everybody. The present code already uses the user ID when name card, remark and nickname are all empty, so an ID in the middle of a list of names is an accepted form here. Using it for an unresolved member too follows the same convention.

Walking the invited list makes its contents matter more than before, and the parsing is loose about empty pieces. A Java split drops trailing empty strings but keeps leading and inner ones. For 、u1 the array is an empty string and u1, and both go into inviteds today. Under the present loop the empty entry is probably harmless on screen, because only returned records are printed. Under the new loop it would have no name in the map and would print as nothing, giving 、A. I therefore skip empty pieces while parsing, so the list is just u1 and the result is A.

The branch for text without a separator needs the same rule. If the text is only the no-response string, extra becomes empty and today a single empty ID is added. With the check in place inviteds stays empty and the existing isEmpty test right after the parsing takes over, so no request is made for an ID that does not exist. The comment above that branch says the list is empty only when the split drops everything; that stops being the whole truth, so I reword it. I leave the IDs otherwise untouched and do not trim them, since I have no ground for assuming that whitespace around an ID is meaningless.

The choice among name card, friend remark, nickname and user ID now feeds a map value instead of a local variable inside the loop. I move it into a small private method so that the callback reads as two short steps. The order of the checks is the same, and so is the last resort to the user ID, so a member who is returned gets exactly the name they get today.

One small consequence concerns repeated IDs. If the text names u1 twice, the row now shows that name twice, because it mirrors the text and no longer the number of records returned. That seems the faithful reading, and I see no reason to remove duplicates from what the message says. The map takes one entry per ID, so repeats in the answer do no harm either.

A test should drive the callback with a full answer in reversed order, a partial answer, and a member whose three names are all empty, and check the joined text each time. It should also cover a leading and a doubled separator, and text with no ID at all, for which no lookup should start. The activity that builds this adapter passes only a context and the list, and the constructor keeps its form, so nothing changes there.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberSearchAdapter extends BaseBindAdapter<V2TIMMessage, ItemGroupMemberSearchBinding> {
 
@@ -63,24 +65,28 @@
     /**
      * Parses the member IDs out of the extra text and replaces them with names. Example: a quoted
      * "u1、u2" followed by the no-response string is stripped to u1、u2, which gives the list [u1,
-     * u2].
+     * u2]. The names keep the order of the IDs, and an ID that the lookup does not return is shown
+     * as it is.
      */
     private void updateExtraMsg(TextView titleText, MessageInfo msg, String messageExtraGroupInfo) {
         Context context = TUIKit.getAppContext();
         // 去掉无回应提示和引号后，extra 中的成员 ID 以、分隔
         String extra = messageExtraGroupInfo.replace(context.getString(R.string.no_response_call), "").replace("\"","");
         List<String> inviteds = new ArrayList<>();
-        // Text without the separator becomes a one-element list. inviteds is therefore empty only
-        // when the split drops everything, as it does for a string made only of separators.
+        // Text without the separator is taken as one ID. Empty pieces, such as the one before a
+        // leading separator, are not IDs and are skipped, so inviteds is empty only when the text
+        // holds no ID at all.
         if (extra.contains(SPLIT_DOT)) {
             String[] extraInfo = extra.split(SPLIT_DOT);
             if (extraInfo != null && extraInfo.length > 0) {
                 TUIKitLog.e("TUIKitLiveTipsViewHolder","inviteds\t" + extraInfo.length);
                 for (int i = 0; i < extraInfo.length ; i++) {
-                    inviteds.add(extraInfo[i]);
+                    if (!extraInfo[i].isEmpty()) {
+                        inviteds.add(extraInfo[i]);
+                    }
                 }
             }
-        } else {
+        } else if (!extra.isEmpty()) {
             inviteds.add(extra);
         }
 
@@ -102,22 +108,16 @@
                             return;
                         }
                         if (v2TIMGroupMemberFullInfos != null && !v2TIMGroupMemberFullInfos.isEmpty()) {
+                            Map<String, String> names = new HashMap<>();
+                            for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : v2TIMGroupMemberFullInfos) {
+                                names.put(v2TIMGroupMemberFullInfo.getUserID(), getMemberName(v2TIMGroupMemberFullInfo));
+                            }
+                            // Walks the invited IDs and not the result, which may lack members or
+                            // come in another order. An ID without a result is shown as it is.
                             StringBuilder infoBuilder = new StringBuilder();
-                            for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : v2TIMGroupMemberFullInfos) {
-                                String name = "";
-                                // Name priority is group name card, then friend remark, then
-                                // nickname.
-                                if (v2TIMGroupMemberFullInfo.getNameCard().length() > 0) {
-                                    name = v2TIMGroupMemberFullInfo.getNameCard();
-                                } else if (v2TIMGroupMemberFullInfo.getFriendRemark().length() > 0) {
-                                    name = v2TIMGroupMemberFullInfo.getFriendRemark();
-                                } else if (v2TIMGroupMemberFullInfo.getNickName().length() > 0) {
-                                    name = v2TIMGroupMemberFullInfo.getNickName();
-                                } else {
-                                    // 群名片、备注和昵称都为空时使用 user_id
-                                    name = v2TIMGroupMemberFullInfo.getUserID();
-                                }
-                                infoBuilder.append(name).append(SPLIT_DOT);
+                            for (String invited : inviteds) {
+                                String name = names.get(invited);
+                                infoBuilder.append(name != null ? name : invited).append(SPLIT_DOT);
                             }
                             // Drops the trailing separator; SPLIT_DOT is one char, so deleting the
                             // last char is enough. For names A and B the builder goes from A、B、 to
@@ -147,6 +147,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Name priority is group name card, then friend remark, then nickname.
+     */
+    private static String getMemberName(V2TIMGroupMemberFullInfo member) {
+        if (member.getNameCard().length() > 0) {
+            return member.getNameCard();
+        }
+        if (member.getFriendRemark().length() > 0) {
+            return member.getFriendRemark();
+        }
+        if (member.getNickName().length() > 0) {
+            return member.getNickName();
+        }
+        // 群名片、备注和昵称都为空时使用 user_id
+        return member.getUserID();
     }
 
     @Override
